Pinch zoom on the photo view does not follow the fingers. While two fingers are spreading or closing, the picture flickers between sizes, and holding them almost still can make it jump back and forth. A steady spread also ends at a smaller zoom than the finger movement asks for. The zoom should change in proportion to the distance between the fingers on screen, at any current zoom level, so the picture grows and shrinks smoothly. The 1 to 3 limits, the double tap and the positions given to tap listeners should stay as they are.

Today onTouch hands the same MotionEvent to both detectors. That event carries coordinates in the view's own space, and setScale applies the zoom as scaleX and scaleY on that very view. The framework maps each touch back through the view's transform before delivering it, so at scale s two fingers that are d pixels apart on screen arrive d / s apart. The pinch therefore changes the ruler it is being measured with.

The loop closes in onScale, which multiplies the current scale by detector.getScaleFactor(). That factor is the current finger distance divided by the one at the last accepted onScale, and onScale always returns true, so every event becomes the new reference. As soon as setScale runs, the next event is measured at a different scale from the reference, and the ratio contains the inverse of the zoom just applied as well as the finger movement.

Take a pinch in progress at scale 1 with a reference distance of 200 pixels. The fingers move to 220: the factor is 1.1 and the scale becomes 1.1. The next event arrives with the fingers still about 220 apart on screen, but the view now sees 200, so the factor is roughly 0.909 and the scale falls back to 1.0. The event after that sees 220 again and goes back to 1.1. With the scale detector fed on-screen distances, the first step still gives 1.1, the second compares 220 with 220, gets 1, and the scale stays at 1.1.

A steady spread shows the lost movement. Going from 200 to 220 to 242 on screen, the present code sees 200, 220 and then 242 / 1.1, which is 220 again, so it ends at 1.1. Measured on screen, the two factors are 1.1 and 1.1 and the scale ends at 1.21, which is exactly 242 / 200. This is the one difference a caller can notice: the same pinch now leaves a different and correct value in scale, and PhotoView passes that value on from getScale. The method signatures and the clamp in setScale do not change.

The fix belongs where the event enters. I copy the event, transform the copy with the view's matrix and give it to the scale detector only. That matrix maps the view's space into the parent's, apart from the view's fixed layout offset, which cancels out in a distance. It has to be read before the detector runs, because onScale changes the transform in the middle of the call while the event was mapped with the earlier one. The copy is recycled straight after the detector returns; the framework reuses delivered events in the same way, so a detector already has to copy whatever it wants to keep.

I considered correcting the factor inside onScale instead. That would need the scale in force at the reference event as well as the current one, and extra state that must stay in step with double taps, which also call setScale. Raw screen coordinates would be another source, but reading them for the second pointer needs a recent platform version. Transforming the whole event has neither problem and also covers any translation or rotation set on the view.

The gesture detector must keep the untouched event. Taps are compared with the picture's rectangle in the view's own space, and the listeners set through setOnPhotoTapListener and setOnViewTapListener expect those positions, as the picture dialogs that register them probably do too. Transforming the event in place rather than a copy would shift every tap made while zoomed in, so the copy is not optional. At scale 1 with no other transform the matrix is the identity and both detectors see the same numbers.

A test should send the touches through a parent view, or divide the coordinates by the current scale by hand, because feeding fixed local coordinates hides the fault. It should first get past the detector's own start threshold, then hold the on-screen distance constant for several events and check that getScale does not move. A second case should start from the 1.5 left by a double tap and check that a tenth more distance gives 1.65 and stays there, and a third should check that a tap while zoomed reports the same fractions as before.

@@ -1,8 +1,9 @@
 /*
  * Sends every touch on one ImageView through a scale detector and a gesture detector. Pinches and
  * double taps change one scale value, clamped to 1..3, which is applied as the view's scaleX and
- * scaleY. A confirmed single tap is tested against the drawable's on-screen rectangle to pick
- * which listener to call.
+ * scaleY. Pinches are measured in the parent's space, which that scale does not affect; taps stay
+ * in the view's own space. A confirmed single tap is tested against the drawable's rectangle in
+ * the view to pick which listener to call.
  */
 package com.cytalin.easemob.chatuidemo.widget.photoview;
 
@@ -59,7 +60,8 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Each factor multiplies the current scale and the result is clamped: 2.5 pinched
-				// by 1.4 gives 3.5, stored as 3.0.
+				// by 1.4 gives 3.5, stored as 3.0. The factor compares finger distances in the
+				// parent's space, so the scale set here does not leak into the next factor.
 				setScale(scale * detector.getScaleFactor());
 				return true;
 			}
@@ -97,6 +99,8 @@
 
 	private void setScale(float s) {
 		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+		// This also changes the coordinates of later touches: at scale 2, fingers 300 apart on
+		// screen reach the view as 150 apart. onTouch undoes that for the scale detector.
 		imageView.setScaleX(scale);
 		imageView.setScaleY(scale);
 	}
@@ -107,10 +111,27 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		scaleDetector.onTouchEvent(event);
+		// Made before the detector runs: onScale changes the view's matrix, while this event was
+		// mapped with the matrix as it is now.
+		MotionEvent parentEvent = toParentSpace(v, event);
+		scaleDetector.onTouchEvent(parentEvent);
+		parentEvent.recycle();
+		// Taps are compared with a rectangle in the view's own space, so this detector gets the
+		// event as it was delivered.
 		gestureDetector.onTouchEvent(event);
 		// Consuming every event keeps the view's own click and long-click handling from running.
 		return true;
+	}
+
+	/**
+	 * 复制触摸事件，并把坐标从 View 自身换算到父布局（不含 View 的布局偏移），
+	 * 这样两指距离不受当前缩放影响。返回的事件由调用者回收
+	 */
+	private MotionEvent toParentSpace(View v, MotionEvent event) {
+		// A copy, because the delivered event is still needed with its own coordinates.
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.transform(v.getMatrix());
+		return copy;
 	}
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
